The brand strip and the floating contact/cart buttons misbehave when opposite events follow each other quickly. If the strip is asked to expand while it is still collapsing, or the reverse, the request is dropped but the scene already counts it as done, so the strip stays in the wrong form and later requests of the same kind do nothing. The floating buttons jump to an end position before sliding back. The latest request should always win, with each movement turning around from its current position. Uninterrupted animations should keep their look and 300 ms length.

The fault starts with how state and movement are split. The expand collector checks isBrandExpanded, sets it to true and only then calls expandCollapseAnim(true). The flag therefore records the request, not the outcome. That is fine as long as every call leads to an animation that ends in the requested form.

That condition does not hold today. expandCollapseAnim begins by testing isInAnimator and returns when it is true. A call that lands during a running animation has no effect at all, and nothing remembers it for later. The collector has already changed the flag by then, so flag and screen part ways.

Take a collapse that is halfway, with the full strip at alpha 0.5 and scaleY 0.7, when an expand event arrives. Under the present lines isBrandExpanded becomes true, the call returns, and the old animation carries on to alpha 0 and scaleY 0.4. The strip is collapsed while the flag says expanded. Every further expand event fails the check on the flag, so the user cannot get the full strip back that way. Scrolling that changes direction quickly is probably enough to produce this order of events.

The floating buttons have the opposite weakness. expandCollapseShoppingCarAnim has no guard, but its start values are fixed at 170 or 0. If the buttons are sliding back in and stand at 85 px when a hide call comes, the new animation begins at 0, so they snap to the shown position before moving out. The earlier AnimatorSet is not stopped either, so for a while two sets write translationX on the same views with different targets.

One way out would be to move the flag assignment behind the guard, so a refused call leaves the flag alone. That keeps flag and strip consistent but still loses the request: the strip rests in the form the last event asked to leave. Another would be to queue the last refused call and run it from onAnimationEnd. That ends in the right form, but the user first watches the wrong animation finish, and it needs extra pending state. Cancelling and turning around is simpler and gives the latest request its effect at once.

To turn around I need to know how far the strip has come. All four present animators on the two strips are linked: same duration, same default interpolation, linear ranges. They are really one progress value seen four ways. The full strip's alpha already is that value, 0 when collapsed and 1 when expanded, so I can read it from the view and need no separate progress field.

So I replace the four ObjectAnimators with one ValueAnimator that runs from the current alpha to 1 or 0. Its update listener sets the full strip to that alpha and to a scaleY of 0.4 plus 0.6 times the progress, and the compact strip to the mirrored values. At progress 1 this gives the full strip scale 1 and alpha 1, and the compact strip scale 0.4 and alpha 0, which are the present end values for an expand. At progress 0 the roles swap. ValueAnimator uses the same default interpolator as ObjectAnimator, so a run that nobody interrupts follows the same curve over the same 300 ms.

For the halfway case the new lines behave as follows. The collapse is cancelled with the alpha at 0.5, and the views keep the values last written to them. The new animator runs from 0.5 to 1, so its first values are alpha 0.5 and scaleY 0.7 for the full strip, exactly where it stands, and it ends at alpha 1 and scaleY 1. The flag says expanded and the strip is expanded.

The bottom padding of the scroll view needs care. Android calls onAnimationEnd after onAnimationCancel too, so a cancelled expand would still reach the line that restores the 50 dp. Today nothing in this function cancels the set, so that path has hardly mattered; now it becomes ordinary. I give the listener object its own isCanceled field, set in onAnimationCancel and checked in onAnimationEnd, so only an expand that really finishes restores the padding. The field belongs to one listener, so a cancelled run cannot affect the one that replaces it.

I keep isInAnimator even though the function no longer reads it. It is internal, other files in the module may look at it, and the callbacks can keep it truthful at no cost. The order works out: cancel runs the old callbacks and clears the flag synchronously, then starting the new animator sets it again. Cancelling an animator that has already finished is a no-op, so I do not have to clear the stored reference at the end of each run.

For the buttons a smaller step is enough. Both ObjectAnimators keep their targets but take their start from the view's own translationX, and the previous AnimatorSet is cancelled before the new one starts. In the example above the hide now runs from 85 to 170. From rest nothing changes: shown buttons stand at 0 and hidden ones at 170, the same figures that were written in before. This relies on the layout not giving the buttons a translation of its own, and likewise on the full strip starting out opaque, which is probably the case but worth a glance in the layout file.

I leave the duration at 300 ms for a reversal as well. Scaling it by the remaining distance would keep the speed constant, but it adds arithmetic for a refinement nobody needs to get the right end state. If a reversal arrives before anything has moved, the animator simply runs between equal values, which is harmless, and an expand still restores the padding when it ends.

The signatures of both functions stay as they are, so other callers in the module are unaffected at compile time. A direct caller that used to be ignored mid-animation will now take effect, which is the point. The function comments that mention the ignored call and the missing guard stop being true, so I rewrite them, and I extend the collector's comment to say what an expand does to a collapse in progress.

A test with a controllable animation clock should pin the end states. Start a collapse, send an expand at 150 ms, run everything out, and check that the full strip has alpha 1 and scaleY 1 and that the padding is back at 50 dp. Do the reverse and check alpha 0 with no padding restored by the cancelled expand. For the buttons, interrupt a show midway with a hide and check that translationX never drops below the value it had at that moment and ends at 170 for both views. One uninterrupted run each way guards the existing look.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.collection.arrayMapOf
@@ -117,6 +118,17 @@
 
     internal var isContactShoppingCarExpanded = true
 
+    /**
+     * Latest animation of the brand strips; it may have finished already. Kept so that an opposite
+     * request can cancel it and take over.
+     */
+    private var brandStripAnimator: ValueAnimator? = null
+
+    /**
+     * Latest slide of the contact button and the cart frame, kept for the same reason.
+     */
+    private var floatButtonAnimator: AnimatorSet? = null
+
     internal var allBrandList: List<AllProductBrand> = emptyList()
 
     override val sensorsDataTitleRes: Int = R.string.product_all_prod_sensors_title
@@ -242,7 +254,8 @@
         launch {
             BUS.match<Any?>("event_product_expand_brand").collectLatest {
                 // The flag is checked before the call, so repeated expand events do nothing while
-                // the strip is already expanded.
+                // the strip is already expanded. An expand event that arrives during a collapse
+                // turns the strip around from where it stands.
                 if (!isBrandExpanded) {
                     isBrandExpanded = true
                     expandCollapseAnim(true)
@@ -282,23 +295,25 @@
 
     /**
      * Slides the contact button and the cart frame together along X over 300 ms, between 0 (in
-     * place) and 170 px (shifted right). Expanding runs 170 to 0 and collapsing runs 0 to 170.
-     * Unlike expandCollapseAnim, there is no running-animation guard.
+     * place) and 170 px (shifted right). Expanding moves to 0 and collapsing moves to 170, each
+     * from wherever the views stand. A slide that is still running is cancelled first.
      */
     internal fun expandCollapseShoppingCarAnim(isExpand: Boolean) =
         ObjectAnimator.ofFloat(
             binding.ibContactService,
             "translationX",
-            if (isExpand) 170F else 0F,
+            binding.ibContactService.translationX,
             if (isExpand) 0F else 170F
         ).let {
             val flCartAnim = ObjectAnimator.ofFloat(
                 binding.flayoutCart,
                 "translationX",
-                if (isExpand) 170F else 0F,
+                binding.flayoutCart.translationX,
                 if (isExpand) 0F else 170F
             )
+            floatButtonAnimator?.cancel()
             val animSet = AnimatorSet()
+            floatButtonAnimator = animSet
             animSet.playTogether(it, flCartAnim)
             animSet.duration = 300
             animSet.start()
@@ -309,43 +324,28 @@
     /**
      * Cross-fades the full brand strip and the collapsed strip over 300 ms. Each view scales
      * vertically between 0.4 and 1 and fades between 0 and 1, in opposite directions. A call made
-     * while isInAnimator is true returns with no effect.
+     * during an earlier run cancels that run and carries on from the values it has reached, so the
+     * last call decides the form in which the strips come to rest.
      */
     internal fun expandCollapseAnim(isExpand: Boolean) {
-        if (isInAnimator) {
-            return
-        }
-        ObjectAnimator.ofFloat(
-            binding.rlayoutBrandRoot,
-            "scaleY",
-            if (isExpand) 0.4F else 1F,
-            if (isExpand) 1F else 0.4F
-        ).let {
-            // Expanding takes the full strip from alpha 0 to 1, and collapsing takes it from 1 to
-            // 0.
-            val alphaHide = ObjectAnimator.ofFloat(
-                binding.rlayoutBrandRoot,
-                "alpha",
-                if (isExpand) 0F else 1F,
-                if (isExpand) 1F else 0F
-            )
-            // The collapsed strip always runs the reverse of the full strip, for example to 0.4
-            // scale and alpha 0 when expanding.
-            val scaleShow = ObjectAnimator.ofFloat(
-                binding.rlayoutBrandCollapse,
-                "scaleY",
-                if (isExpand) 1F else 0.4F,
-                if (isExpand) 0.4F else 1F
-            )
-            val alphaShow = ObjectAnimator.ofFloat(
-                binding.rlayoutBrandCollapse,
-                "alpha",
-                if (isExpand) 1F else 0F,
-                if (isExpand) 0F else 1F
-            )
-            val animSet = AnimatorSet()
-            animSet.playTogether(scaleShow, alphaShow, it, alphaHide)
-            animSet.addListener(object : Animator.AnimatorListener {
+        brandStripAnimator?.cancel()
+        val fullStrip = binding.rlayoutBrandRoot
+        val collapsedStrip = binding.rlayoutBrandCollapse
+        // The alpha of the full strip is the progress of the whole animation: 0 is collapsed and 1
+        // is expanded, and an interrupted run leaves it in between.
+        ValueAnimator.ofFloat(fullStrip.alpha, if (isExpand) 1F else 0F).let {
+            it.addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                fullStrip.alpha = progress
+                fullStrip.scaleY = 0.4F + 0.6F * progress
+                // The collapsed strip always runs the reverse of the full strip, for example to
+                // 0.4 scale and alpha 0 when expanding.
+                collapsedStrip.alpha = 1F - progress
+                collapsedStrip.scaleY = 1F - 0.6F * progress
+            }
+            it.addListener(object : Animator.AnimatorListener {
+                private var isCanceled = false
+
                 // The busy flag is set in onAnimationStart rather than before start(). Collapsing
                 // drops the scroll view's bottom padding right away.
                 override fun onAnimationStart(animation: Animator) {
@@ -357,22 +357,25 @@
                 }
 
                 // Expanding restores the 50 dp bottom padding only after the animation ends.
-                // Cancel clears the busy flag but leaves the padding unchanged.
+                // This callback also follows a cancel, and then the padding is left to the run
+                // that takes over.
                 override fun onAnimationEnd(animation: Animator) {
                     isInAnimator = false
-                    if (isExpand)
+                    if (isExpand && !isCanceled)
                         binding.nestedScrollView.setPaddingBottom(dp2px(50F))
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     isInAnimator = false
+                    isCanceled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            animSet.duration = 300
-            animSet.start()
+            brandStripAnimator = it
+            it.duration = 300
+            it.start()
         }
     }
 
